In the forgot-password screen, the rule for a valid account is hard to read. It is spread over two branches that each set the confirm button, the phone case is written as a double negative, and the input text is fetched twice per change. Make the rule readable in one place, separate from the button handling, so it can be adjusted safely. Behaviour must stay exactly the same.

The `afterTextChanged` listener does two jobs at once: it decides whether the text is a valid mail address or phone number, and it updates the views. The decision sits in a `when` whose two branches each assign `binding.confirm.isEnabled`, so the rule can only be read together with the button it controls. The phone branch is the hardest part: `!(!checkPhoneNumber(mailOrPhone) || mailOrPhone.length < 5)` needs a comment just to say what it means. The listener also calls `binding.inputAccount.text.toString()` once for the clear button and again for the check, although both want the same string.

I move the decision into a private function, `isMailOrPhoneValid`, which takes the string and returns a Boolean. The listener then has a single assignment to `binding.confirm.isEnabled`. I could keep the `when` in place and use it as an expression, which would already remove the duplicate assignment, but the rule would still sit in the middle of the view code. A function that touches no binding states the rule on its own. The function stays private and the constructor is untouched, so the code that builds `ForgotPasswordFragment` with an account and a `ForgotCallback` is unaffected.

By De Morgan's law the phone condition becomes `checkPhoneNumber(mailOrPhone) && mailOrPhone.length >= 5`. The evaluation order is the same: `checkPhoneNumber` runs first, and the length is only looked at when it returns true. For "1234", the present expression has `length < 5` true, so the outer negation gives false; the new one has `4 >= 5` false, so it is false too, whatever `checkPhoneNumber` says. For "user@example.com", both versions take the mail path because of the "@", the `EMAIL_ADDRESS` pattern matches, and confirm is enabled.

Order matters in one spot. `previousState` has to be read before `binding.confirm.isEnabled` is assigned, because the comparison that follows relies on the old value; I keep it directly above the assignment. Reading the text before the clear button is shown or hidden should make no difference, since `show()` and `gone()` probably only affect the visibility of `clearPwd`. An empty input still hides the clear button, and it still fails the check because its length is 0. The header comment says that all validation happens in the listener, which is no longer accurate once the rule has its own function, so I reword it to say that the listener drives it.

A test should pin down the boundaries through the confirm button: empty text and a four-character entry leave it disabled, a five-character entry follows `checkPhoneNumber`, "a@b" stays disabled because the pattern requires a dot in the domain, and "user@example.com" enables it. `Patterns` is an Android class, so such a test has to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Collects an email address or phone number for password recovery, and enables the confirm button
  * only while the text is valid. Pressing confirm hands the text to a ForgotCallback. All
- * validation and button styling happens in one afterTextChanged listener on the input. The
+ * validation and button styling is driven by one afterTextChanged listener on the input. The
  * constructor's account is written into the input only after that listener is attached, so a
  * prefilled value is checked the same way as typed text.
  */
@@ -39,26 +39,15 @@
     // follows the current text.
     binding.inputAccount.addTextChangedListener(afterTextChanged = {
 
+        val mailOrPhone = binding.inputAccount.text.toString()
+
         //输入框“清除按钮”动画效果
-        if (binding.inputAccount.text.toString().isNotEmpty())
+        if (mailOrPhone.isNotEmpty())
             binding.clearPwd?.show() else binding.clearPwd?.gone()
 
         //判断Phone或Mail，有效就启动按钮动画
-        val mailOrPhone = binding.inputAccount.text.toString()
         val previousState = binding.confirm.isEnabled
-        when {
-            //@出现，说明输入的是Mail
-            mailOrPhone.contains("@") -> {
-                binding.confirm.isEnabled =
-                    Patterns.EMAIL_ADDRESS.matcher(mailOrPhone).matches()
-            }
-            else -> {
-                // Same as checkPhoneNumber passing and the length being at least 5, so a
-                // four-character entry stays disabled whatever checkPhoneNumber returns.
-                binding.confirm.isEnabled =
-                    !(!checkPhoneNumber(mailOrPhone) || mailOrPhone.length < 5)
-            }
-        }
+        binding.confirm.isEnabled = isMailOrPhoneValid(mailOrPhone)
         if (previousState != binding.confirm.isEnabled) {
             // Animates only when the enabled state flips: enabled to disabled fades to the 30
             // percent transparent white, and disabled to enabled fades to the major color.
@@ -97,6 +86,16 @@
 
 override fun getViewBinding(): FragmentForgotPasswordBinding = FragmentForgotPasswordBinding.inflate(inflater)
 
+// A phone number also needs at least 5 characters, so a four-character entry is invalid whatever
+// checkPhoneNumber returns.
+private fun isMailOrPhoneValid(mailOrPhone: String): Boolean =
+    if (mailOrPhone.contains("@")) {
+        //@出现，说明输入的是Mail
+        Patterns.EMAIL_ADDRESS.matcher(mailOrPhone).matches()
+    } else {
+        checkPhoneNumber(mailOrPhone) && mailOrPhone.length >= 5
+    }
+
 interface ForgotCallback {
     fun sentVerify(account: String)
 }
